Uploading a picture with its effect parameters reads and encodes the image on the caller's thread, even when subscribeOn names a background thread. Image work should wait for subscription and follow subscribeOn, with failures arriving through onError, so a large picture cannot stall the UI.

updatePicAndEffects calls ImageUtils.imageToBase64(path) while it fills its map, so the file is read and encoded before the method has an Observable to return. JSONObject and RequestBody.create then process that large string on the same thread. BaseAEManager chains subscribeOn(Schedulers.newThread()) onto the result, but by then the expensive part is over and only the request itself moves to the new thread. Because BaseAEManager observes on the Android main thread, its calls probably come from there too, and a large photo would then block the UI.

Changing the caller would leave the same trap for everyone else who uses this method, so I fix it here with Observable.defer. The deferred block encodes the image, runs ProjectUtil.initParam, builds the body and returns the service's Observable. The account and usertoken stay in the outer map, so they are still read when the method is called. Each subscription works on its own copy from toMutableMap, because initParam may add fields to the map it receives and a second subscription should not inherit them. The copy keeps insertion order, so initParam still gets account, usertoken, image, server_effects and need_origin in that order, with need_origin equal to 1.

If the method is called and never subscribed to, the present code still encodes the image once, whereas the deferred version encodes it zero times. With two subscriptions, the present code encodes once and sends the same body twice, while the new code encodes twice. That suits a retry, but the file has to exist until subscription. An exception from imageToBase64 is thrown straight at the caller today; inside defer it reaches onError. The JSONArray is also serialized later, so a caller must not modify server_effects between the call and the subscription.

A test should set server to a fake service and check that nothing is encoded before subscribe, that the work runs on the subscribeOn thread, and that an encoding exception arrives in onError. The header comment says that each public method builds its body before returning the Observable, so it needs to mention this exception.

@@ -7,6 +7,8 @@
  * classes go through getNowServer, which uses Gson conversion. Endpoints returning
  * Observable<String> go through getNowServerNoGson, so the raw body text reaches the caller.
  * Setting server makes both lookups return that one service.
+ * updatePicAndEffects is the one method that does not build its body up front: it reads the image
+ * and builds the body on each subscription.
  */
 package com.solnero.baselibrary.api
 
@@ -336,16 +338,20 @@
         var map: MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
             put("account", SharedPreferencesUtil.getInstance().getString(Constant.phoneNum))
             put("usertoken", SharedPreferencesUtil.getInstance().getString(Constant.token))
-            // ImageUtils.imageToBase64 runs while the map is being built, so the file is read on
-            // the calling thread when this method is called, before any subscription.
-            put("image", ImageUtils.imageToBase64(path))
-            put("server_effects", server_effects)
-            // server_effects goes in as the JSONArray given, and need_origin is always 1.
-            put("need_origin", 1)
-        }
-        var jsonObject = JSONObject(ProjectUtil.initParam(map))
-        var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
-        return nowServer!!.updatePicAndEffects(body)
+        }
+        // Deferred so that the file is read and encoded on the thread chosen by subscribeOn; each
+        // subscription fills its own copy of the map.
+        return Observable.defer {
+            var params = map.toMutableMap().apply {
+                put("image", ImageUtils.imageToBase64(path))
+                put("server_effects", server_effects)
+                // server_effects goes in as the JSONArray given, and need_origin is always 1.
+                put("need_origin", 1)
+            }
+            var jsonObject = JSONObject(ProjectUtil.initParam(params))
+            var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString())
+            nowServer!!.updatePicAndEffects(body)
+        }
     }
 
 
